The scan-page tests never check that the page waits out the full ten-second scan. An early hand-over to the list page would still pass. Nor do they check that the page stays open when nothing is found. Both timing and "stays" behaviour should be pinned down.

The scan page has two tests today, and both jump the main looper forward by ten seconds in one step. The first checks that the list page was started and that the scan page is finishing. The second only checks that no activity was started and that a dialog exists. Neither would notice if the scan ended early, for example as soon as the first band appeared. The second test is named for staying on the scan screen, yet it never asserts that the page is not finishing. A page that showed the dialog and then closed would still pass.

I want a separate case that puts a band in range and advances the looper only nine seconds. At that point nothing should be started and the page should not be finishing. One more second should then produce the intent for BraceletAddListActivity and put the page into finishing. Splitting the ten seconds into nine plus one uses the same ShadowLooper.idleMainLooper call the file already relies on. It also states the timing contract directly. I would rather not fold this into the existing bind test, which is already long and is about the list and the binding. BTestSupport.band() probably makes the band visible to the scan, since the first test's list shows it. I call it the same way here and ignore its return value.

The "stays" case only needs an assertFalse on scan.isFinishing() after the ten idle seconds. Both places use assertFalse, so it joins the existing static imports from org.junit.Assert.

Take a band in range and nine idle seconds. The first assertion expects getNextStartedActivity() to be null and isFinishing() to be false. After the tenth second, the intent's component class name must equal BraceletAddListActivity's name and isFinishing() must be true. With no band in range and ten seconds, the existing null and dialog checks still hold. The page must now also report isFinishing() as false. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,5 +89,27 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * 扫描未满10秒时停留在扫描页，满10秒才进入列表页
+     */
+    @Test
+    public void scanWaitsTheFullTenSecondsBeforeListing() {
+        BTestSupport.band();
+        BraceletAddActivity scan = Robolectric.buildActivity(BraceletAddActivity.class).setup().get();
+        // Nine seconds in, the band is already in range but the scan is still running, so the page
+        // must neither start the list nor finish.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The last second runs the scan out, and the list page follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BraceletAddListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
     }
 }
